Three boolean flags on a delivery goods record, the selection, enabled and weighed-goods flags, only bind from JSON under the keys select, enabled and weight. The other flags on this record arrive under is-prefixed keys (isBatch, isShelfLife, isTrace), and a payload that sends isWeight, isEnabled or isSelect the same way has those values dropped. Weighed goods then read as not weighed, and a disabled line reads as enabled. Reading should accept both key forms for these three flags. The keys written out must stay exactly as they are today.

The three flags are private booleans named isSelect, isEnabled and isWeight. Their accessors are isSelect()/setSelect, isEnabled()/setEnabled and isWeight()/setWeight. Under Jackson's default bean naming, a boolean getter named isX and a setter named setX both give the property x. So these flags are written and read only as select, enabled and weight. The existing comments already say so, and the getter comment spells out the gap: a payload that uses isEnabled would not bind to setEnabled.

This matters because of the flags next to them. isBatch and isShelfLife are Strings whose field and setter carry @JsonProperty with the is-prefixed name. That annotation exists only to keep the is prefix on the wire, so the backend probably names its flags that way. isTrace gets the key isTrace from getIsTrace/setIsTrace. A weighed-goods flag from the same source is most likely sent as isWeight, and it never reaches setWeight today. With a lenient mapper the value is silently ignored. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES it probably fails the whole read. The isEnabled case is the worst: the field starts true, and setEnabled is the only way to clear it, so "isEnabled": false is lost and the line reads as enabled.

I can see two other fixes in this code, and both change the protocol. Putting @JsonProperty("isWeight") on the accessors, as was done for isBatch, changes the key written out from weight to isWeight. Anything that reads or stores these records under weight, enabled or select would break. Renaming the accessors to getIsWeight and the like would break callers that use isEnabled(), isSelect() and isWeight(). What I want is a change on the reading side only. Jackson's @JsonAlias does exactly that: it adds extra names a property accepts when deserializing, and leaves the primary name and serialization alone. It comes from the same jackson-annotations package as the JsonProperty import the file already has. It needs 2.9 or later, which the project very probably has, but I still have to check the dependency.

So setEnabled gets @JsonAlias("isEnabled"), setSelect gets @JsonAlias("isSelect"), setWeight gets @JsonAlias("isWeight"), and the file imports JsonAlias. The field comment on isSelect now says select is the key written out, and that on reading each of the three setters also takes its is-prefixed key. The isEnabled getter comment loses its claim that an isEnabled payload would not bind. The setEnabled and setWeight comments name the alias. The isWeight field comment says the flag is exposed under weight, which stays true for output, so it can stay.

One Jackson detail needs checking. The private fields are named isSelect, isEnabled and isWeight, so the implicit field properties have the same names as the new aliases. Those fields are not visible under default visibility and have no accessor of their own, so Jackson should prune them before building the deserializer. The aliases then belong only to the setter-backed properties. A test should confirm there is no conflict error.

Example one: a payload of {"isWeight": true, "isEnabled": false}. With a mapper that ignores unknown keys, today it gives isWeight() false and isEnabled() true, because both values are discarded and the fields keep their initializers. With the aliases it gives isWeight() true and isEnabled() false. With a strict mapper, today it probably throws on the unrecognized key, and afterwards it reads normally.

Example two: a payload that already uses {"weight": true, "enabled": false, "select": true} binds exactly as before. Serializing any instance still writes the keys weight, enabled and select, with the same values. toString does not change either. If a payload carries both forms, say "weight": false and "isWeight": true, both route to setWeight, and the one that comes later in the document wins. That is ordinary setter semantics and I accept it.

Tests should deserialize each of the three flags under both key forms and assert the getter values. For isEnabled the case that matters is false, since true cannot be told apart from the default. The tests should also serialize a fresh and a populated instance and assert that the output contains weight, enabled and select and contains no isWeight, isEnabled or isSelect key. That pins down the promise that nothing the server or stored data reads has changed.

@@ -10,6 +10,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.model.delivery;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvatix.supplychain.mendianbao.model.delivery.zhouheiya.TraceAndReason;
 
@@ -146,8 +147,9 @@
     private String voucherRemark;
     /**
      * Starts false. Because the getter is isSelect() and the setter is setSelect, Jackson's
-     * default naming exposes this under the JSON key select, not isSelect; the same pattern gives
-     * enabled and weight below.
+     * default naming writes this under the JSON key select, not isSelect; the same pattern gives
+     * enabled and weight below. On reading, each of the three setters also takes its is-prefixed
+     * key (isSelect, isEnabled, isWeight), the form already kept for isBatch and isShelfLife.
      */
     private boolean isSelect = false;
     /**
@@ -786,7 +788,7 @@
 
     /**
      * Because this boolean getter is named isEnabled, Jackson's default naming maps it to the key
-     * enabled. A payload that uses isEnabled would not bind to setEnabled.
+     * enabled, which is the key written out. setEnabled also binds a payload that uses isEnabled.
      */
     public boolean isEnabled() {
         return isEnabled;
@@ -920,8 +922,11 @@
     }
 
     /**
-     * This is the only way to clear the true default; Jackson reaches it through the key enabled.
-     */
+     * This is the only way to clear the true default; Jackson reaches it through the key enabled
+     * or, via the alias, through isEnabled, so a payload sending isEnabled false is no longer
+     * dropped and left reading true.
+     */
+    @JsonAlias("isEnabled")
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -1195,6 +1200,10 @@
         this.risSalePrice = risSalePrice;
     }
 
+    /**
+     * Binds the key select and, via the alias, isSelect; only select is written out.
+     */
+    @JsonAlias("isSelect")
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -1294,8 +1303,10 @@
     }
 
     /**
-     * Sets the isWeight flag, which Jackson reaches under the key weight by default naming.
-     */
+     * Sets the isWeight flag, which Jackson reaches under the key weight by default naming and,
+     * via the alias, under isWeight as well; only weight is written out.
+     */
+    @JsonAlias("isWeight")
     public void setWeight(boolean weight) {
         isWeight = weight;
     }
